When the VSS snapshot configuration page refuses Next, the log does not say why. A reused drive letter, an overlong label, an illegal character or a missing volume selection leaves no reason there, and the last of these shows the user nothing either. Values copied between rows that share a volume also go unrecorded, and the entries written on Next carry no row, volume or label.

Make the log explain each refusal, each copied value and how repeated volumes were recognised, and describe whole rows on Next. Warnings, results and page flow must stay the same.

The page makes several decisions that matter later, and its log is thin exactly where those decisions are taken. A refused Next comes from one of four situations: a reused drive letter, a label that is too long, a label with a forbidden character, or no selected volume at all. None of these branches writes to the log today, so someone reading it afterwards finds that the wizard did not advance and has to guess which branch was responsible.

The case without a selected volume is the worst. When getSelectedVolumes gives null or an empty vector, checkSnapLabels simply returns false, and the comment above it already admits that no message is shown and Next stays on the page. To the user the button looks dead, and to support there is no trace. I want that branch to record the value it received, because null and an empty vector point to different mistakes in the wizard's state, and printing the vector itself tells them apart.

I am deliberately not putting a new warning dialog there. A dialog needs a localized text and changes what the user experiences, which is a separate decision. The need here is diagnostic, so the return value stays false and only the log gains an entry. That branch does call getSelectedVolumes once more to print it, which I accept because the condition just above already calls it repeatedly.

The drive letter check formats its warning with only the letter. With letters E:, F:, E: and row 2 not a duplicate, the present lines show a warning built from E: and return false, and neither row is identified. With the new lines the same warning and result follow, but the log first says that E: is rejected, then describes row 2 as the one reusing it and row 0 as the one that used it first. Since the inner index runs upward from 0, the row it stops at really is the earliest holder of that letter.

The label checks have a subtlety worth exposing. The limits come from the first selected volume and apply to every row, so a label can be refused because of a file system that is not its own volume's. The warning for length carries only the maximum. I therefore want each label refusal to name the row, the volume the limits were taken from and the file system type used, because that combination is what explains a surprising refusal.

Take a label of 33 characters with a maximum of 32. Today the length branch formats its message with 32, shows it and returns false. Afterwards it does the same, and the log also states that length 33 is over the maximum 32, followed by the full row and the source of the limits. If the maximum is zero or less, the condition still does not hold, so no length entry appears, which is right because nothing was refused.

For an illegal character, the current message appends the entire forbidden string and leaves the reader to find the culprit. The log entry gives the character, its numeric code and its position in the label. The code matters because a character can be invisible or look like another one. The loop stops at the first offender, so the position reported is that of the first illegal character, counted from zero, and later ones in the same label are not mentioned.

On Next, the existing entries print the drive letter and the plex of each row as two separate lines, without the row index, the volume or the label. With several rows that is hard to line up again. I replace those two lines with one description per row that also holds the subcomponent, the label and whether the row is listed as a duplicate. This is the one place where existing log output changes form, so anybody searching for the old prefixes has to look for the new ones instead.

The whole table is written both when Next is refused and when it is accepted. On a refusal the offending row then appears twice, once with the reason and once in the table. I think that is worth it: a drive letter clash or a limit borrowed from another volume is easier to judge with all rows in view, and a refusal happens only once per click. The table is logged after stopCellEditing, so a value still being typed should probably already be in the model.

While the table is being filled, dupRow is the earlier row with the same volume name, or -1 if there is none. Separately, the wizard supplies its own list of duplicate rows, which isDuplicateRow consults and which the drive letter check probably uses to exempt rows. If the two disagree, a row can follow its sibling's drive letter and then be refused for reusing it. I want such a disagreement logged while rows are built, because by the time Next is pressed its cause is hard to see.

The entry for each row belongs before the branch on dupRow rather than after the row is complete. The plex lookup that comes later probably fails if a volume has no plexes, and a line written only at the end would never appear for the very volume that caused the failure. Written first, the last entry before an exception names the subcomponent and the volume. I make no attempt to handle that exception, since changing how it surfaces is not a diagnostic matter.

Copying a value to rows with the same volume is also silent, so a user's choice can be overwritten elsewhere without trace. Suppose rows 0 and 2 hold volume V, row 0 has F: and row 2 is set to E:. Today row 0 becomes E: and that is all. Now an entry says that row 0 changes from F: to E:, copied from row 2. It has to be written before setValueAt, because afterwards the old value is gone, and because setValueAt triggers further events whose entries would otherwise come first. Rows that are already equal produce nothing, so the entries match real changes.

The descriptions need one shared shape, so I put them in small private helpers next to rowsChanged rather than repeating long concatenations in each branch. They only read the model and the duplicate list, and an empty volume cell is printed as none, so that logging does not itself throw where the checks would have carried on. Everything goes through Bug.log, which this page already uses, so no new dependency or setting is involved. Row numbers are zero-based throughout, as in the model.

A test should mainly pin down that behaviour is unchanged: the same clash still gives one warning and the page's own ID, a 33-character label against 32 is still refused, a missing selection still shows nothing, and valid rows still hand over the same labels, letters and plexes. If Bug.log output can be captured, which still has to be checked, the test should also assert that each refusal names the right row, that copying between rows 0 and 2 yields exactly one entry, and that a label within its limits yields no refusal entry.

@@ -124,6 +124,17 @@
 		}
 	    }
 
+	    // Logged ahead of the plex lookup below, which throws for a volume without plexes, so the
+	    // last entry then names that volume. A value of -1 means no earlier row has the volume.
+	    Bug.log( "+++ VSSSnapshotPage3 filling row " + i + ": subcomponent = " + subcomps.elementAt( i ) + ", volume = "
+		    + volumeName( vols.elementAt( i ) ) + ", earlier row with this volume = " + dupRow );
+	    // The drive letter reuse check exempts only the rows in the wizard's list, so a row on which
+	    // the list and the volume names disagree can be refused, or let through, unexpectedly.
+	    if ( ( dupRow >= 0 ) != isDuplicateRow( i ) )
+	    {
+		Bug.log( "+++ VSSSnapshotPage3 row " + i + " does not match the wizard's duplicate rows " + vDups );
+	    }
+
 	    if ( dupRow >= 0 )
 	    {// This row repeats an earlier volume so will pick last element
 		// from list
@@ -296,6 +307,10 @@
 			// warning naming E: and a false result.
 			if ( currElem.equals( (String) vDl.elementAt( j ) ) )
 			{
+			    // The warning is given only the drive letter, so the log names both rows.
+			    Bug.log( "+++ VSSSnapshotPage3 drive letter rejected: " + currElem );
+			    Bug.log( "+++   reused by " + describeRow( i ) );
+			    Bug.log( "+++   first used by " + describeRow( j ) );
 			    String message2 = MessageFormat.format( VxVmCommon.resource.getText( "VolSnapShotWizard_" + "DL_ERROR" ), currElem );
 			    VOptionPane.showMessageDialog(
 				    this,
@@ -324,7 +339,11 @@
 	if ( mParentHandle.getSelectedVolumes() != null && mParentHandle.getSelectedVolumes().size() > 0 )
 	    _volume = (VmVolume) mParentHandle.getSelectedVolumes().get( 0 );
 	else
+	{
+	    // The user sees no warning here, so the log is the only place that gives the reason.
+	    Bug.log( "+++ VSSSnapshotPage3 labels not checked, no selected volume: selected volumes = " + mParentHandle.getSelectedVolumes() );
 	    return false;
+	}
 
 	for ( int i = 0; i < model.getRowCount(); i++ )
 	{
@@ -348,6 +367,7 @@
 	    // 33-character label is rejected.
 	    if ( label.length() > maxvallen && maxvallen > 0 )
 	    {
+		logLabelRejected( i, "length " + label.length() + " is over the maximum " + maxvallen, _volume, file_sys_type );
 		String message = MessageFormat.format( VxVmCommon.resource.getText( "VolumeSnapshotDialog_ERROR2" ), new Integer( maxvallen ) );
 		VOptionPane.showMessageDialog(
 			this,
@@ -362,6 +382,12 @@
 		// message lists that whole string.
 		if ( illegalChars.lastIndexOf( label.charAt( j ) ) != -1 )
 		{
+		    // The numeric code identifies characters that are invisible or look like others.
+		    logLabelRejected(
+			    i,
+			    "illegal character '" + label.charAt( j ) + "' (code " + (int) label.charAt( j ) + ") at position " + j,
+			    _volume,
+			    file_sys_type );
 		    String strl = VxVmCommon.resource.getText( "VolumeSnapshotDialog_ERROR1" ) + illegalChars;
 		    VOptionPane.showMessageDialog(
 			    this,
@@ -387,7 +413,11 @@
 
 	// Returning this page's own ID keeps the wizard here after a failed check.
 	if ( !checkValidations() )
+	{
+	    logRows( "Next refused" );
 	    return PAGE_ID;
+	}
+	logRows( "Next accepted" );
 	Vector labels = new Vector();
 	Vector vals;
 	Vector dl = new Vector();
@@ -395,9 +425,7 @@
 	for ( int j = 0; j < model.getRowCount(); j++ )
 	{
 	    labels.addElement( model.getValueAt( j, 2 ) );
-	    Bug.log( "+++ DL = " + model.getValueAt( j, 3 ) );
 	    dl.addElement( model.getValueAt( j, 3 ) );
-	    Bug.log( "+++ plex = " + model.getValueAt( j, 4 ) );
 	    plexInfo.addElement( model.getValueAt( j, 4 ) );
 	}
 	// Drive letters go to the wizard with the no drive letter text turned into empty strings;
@@ -464,9 +492,63 @@
 		    continue;
 		if ( volume.equals( ( (VmVolume) model.getValueAt( j, 1 ) ).getName() ) )
 		    if ( !val.equals( model.getValueAt( j, col ) ) )
+		    {
+			// Logged before the cell is set, while the old value is still in the model.
+			Bug.log( "+++ VSSSnapshotPage3 column " + model.getColumnName( col ) + ": row " + j + " changes from "
+				+ model.getValueAt( j, col ) + " to " + val + ", copied from row " + i + ", volume = " + volume );
 			model.setValueAt( val, j, col );
-	    }
-	}
+		    }
+	    }
+	}
+    }
+
+    /**
+     * Gives the name of a volume for the log, or "none" when there is no volume.
+     */
+    private String volumeName( Object volume )
+    {
+	if ( volume == null )
+	    return "none";
+	return ( (VmVolume) volume ).getName();
+    }
+
+    /**
+     * Describes one table row for the log. Row numbers start at 0, as in the model.
+     */
+    private String describeRow( int row )
+    {
+	StringBuffer text = new StringBuffer();
+	text.append( "row " ).append( row );
+	text.append( ": subcomponent = " ).append( model.getValueAt( row, 0 ) );
+	text.append( ", volume = " ).append( volumeName( model.getValueAt( row, 1 ) ) );
+	text.append( ", label = " ).append( model.getValueAt( row, 2 ) );
+	text.append( ", drive letter = " ).append( model.getValueAt( row, 3 ) );
+	text.append( ", plex = " ).append( model.getValueAt( row, 4 ) );
+	text.append( ", listed as duplicate = " ).append( isDuplicateRow( row ) );
+	return text.toString();
+    }
+
+    /**
+     * Logs a heading and then every row of the table, in table order.
+     */
+    private void logRows( String heading )
+    {
+	Bug.log( "+++ VSSSnapshotPage3 " + heading + ", rows = " + model.getRowCount() );
+	for ( int i = 0; i < model.getRowCount(); i++ )
+	{
+	    Bug.log( "+++   " + describeRow( i ) );
+	}
+    }
+
+    /**
+     * Logs why the label of a row is refused. The limits come from limitVolume, which need not be
+     * the volume of that row, so both are named.
+     */
+    private void logLabelRejected( int row, String reason, VmVolume limitVolume, String fileSystemType )
+    {
+	Bug.log( "+++ VSSSnapshotPage3 label rejected: " + reason );
+	Bug.log( "+++   " + describeRow( row ) );
+	Bug.log( "+++   limits from volume " + volumeName( limitVolume ) + ", file system type = " + fileSystemType );
     }
 
 } // VSSSnapshotPage3
